The video screen trusts every UDP answer and every TCP frame header it gets. A packet shorter than the offsets read from it throws out of the receive hook and gets no orderly handling. A frame length of 1 throws the frame parser out of step for the rest of the stream. A remote lookup can also report an online terminal with an unspecified address or an impossible port, and the screen then asks for video from it anyway. Malformed input should be dropped or reported as a connection failure instead of crashing or quietly corrupting the stream.

Three kinds of input reach this activity from outside: UDP answers through `onReceiveUDP`, chunks of the TCP stream through `parseFrameData`, and the terminal address inside a `TP_GETUSERIP` answer. All three are read at fixed positions, and only the TCP chunks get any check that the data is really there or makes sense.

`onReceive` starts by reading the packet type with `ByteConvert.getInt(receiveData, 8)`. That call probably reads four bytes, so any packet shorter than 12 bytes throws an index exception. For call answers the code then reads the result at 12 (direct `TP_CALL`) or 32 (forwarded), and for an accepted answer it reads the decoder type at 68 or 88. Nothing here catches an exception. `UDPSocket` calls `onReceiveUDP` directly, probably on its own receive thread, so a short answer escapes into the listener and may stop it.

One detail makes this worse than a plain crash. In the current order, `mHandler.sendEmptyMessage(answer)` runs before the decoder type is read. A 40-byte `TP_CALL` answer with result 0 therefore posts message 0, reads offset 68, and throws. The receive thread is never started and the exception leaves the hook. I want the whole check done before anything is posted. The length needed depends on the answer: above 258 only the result field is needed, because that path just finishes. At 258 or below the decoder type must also be present.

I add a small static helper, `hasInt`, that tells whether a four-byte int fits at an offset, and I call it at each read. I prefer this to wrapping the branch in a try/catch like the `TP_GETUSERIP` branch does. A catch-all would also hide real faults, and it could not prevent the early post of the answer message. A short packet is logged and dropped. That matches how this class already treats packets that arrive when no screen is live. If the real answer never comes, `TimeOutHandle` still closes the screen after `RESPONSE_TIME` with the connection-failed toast, so the user still gets a clear ending. For the TP_CALL path I keep the existing 100 ms sleep and the order of the reads. I only pull the offsets into `answerOffset` and `decodeTypeOffset` so the check and the read use the same numbers.

I leave the `TP_GETUSERIP` branch's truncation handling alone. Its reads sit inside a try whose catch already posts `CALL_TYPE_CONNECTION_FAILED` and finishes, so a short address answer is already handled. What is not handled is an address that parses but is useless. The existing `"0".equals(mHost) || udpPort == 0` test looks at the current host and port, not at the values just read from offsets 24 and 28. If the server reports an online terminal at 0.0.0.0 with port 0, the code sends `requestRemoteVideo` with those values and then sets `mHost` to "0.0.0.0". The receive thread would later connect there. I add an `else if` that rejects an address for which `isAnyLocalAddress()` is true, or a port that is not between 1 and 65535. It reports this the same way as the existing failure: connection-failed message, then `finish()`. I keep the existing test first so its behaviour does not change.

The frame parser has a quieter flaw. The two-byte length counts the header itself, and the present guard drops the chunk only when `frameLength <= 0`. Take a length of 1 and a 5-byte chunk. `frameData` becomes one byte long and `totalLength + dataLength > frameLength` holds. One byte is copied, the other 4 bytes become `tempData`, and a 1-byte "frame" is pushed to the decoder. Then `tempData` is parsed as if it began with a header, so the next length is read from what were bytes 1 and 2 of the chunk, and the stream stays out of step. With the guard at `frameLength < 2` the same chunk hits the existing reset path: counters go to 0, `tempData` is cleared, and the next chunk is read as a new header. This is the same recovery a zero length already gets.

I thought about also rejecting a length of exactly 2. By the format that is a header with an empty payload, which is legal, and it does not misalign the parser. Pushing it costs at most one failed decode, so I leave it.

A null `receiveData` also makes `hasInt` return false, but I am not building a null guard. The helper returns false for it as a side effect. The top-level log message does not touch `receiveData.length`, so it cannot fail on null. Inside the call-answer branch the array is known to be at least 12 bytes, so logging its length there is safe.

Callers see no change for well-formed input. A `TP_CALL` answer of at least 72 bytes, or a forwarded one of at least 92, takes the same path as today. The intent extras, `VIDEO_TYPE_REMOTE` and `onReceiveUDP` keep their names and meaning, and the UDP requests keep their layout. The differences show only for bad input: short packets are logged and ignored instead of throwing, an unusable terminal address now closes the screen with the connection-failed toast, and a frame header below 2 drops its chunk.

Comments have to follow. The class header now says short answers are dropped and sub-header lengths discard their chunk. The `parseFrameData` javadoc gains a sentence on lengths below 2, and the inline comment at the guard explains the new bound. The comment on `onReceive` says a packet too short for its type is dropped.

A test should pin these down. A 10-byte packet to `onReceive` returns without throwing. A 40-byte `TP_CALL` answer with result 0 posts no message and starts no thread. The same packet with result 300 still posts 300 and finishes, because only the result field is needed there. A 72-byte `TP_CALL` answer with result 0 still starts the receive thread. For the parser, a chunk whose header reads 1 must push nothing and leave both counters at 0. A following well-formed frame of length 100, sent as chunks of 60 and 50, must still push one 100-byte frame and keep the leftover 10 bytes as the next header. A `TP_GETUSERIP` answer with an online state, address bytes 0,0,0,0 and port 0 must post the connection-failed message and must not send `requestRemoteVideo`.

@@ -2,8 +2,10 @@
  * Shows a live video stream from a device. Once the surface exists it sends a UDP video request,
  * either straight to the device for local video or after looking up the terminal's address for
  * remote video. The UDP answer, delivered through the static onReceiveUDP hook, starts a TCP
- * receive thread. That thread reads raw chunks, and parseFrameData rebuilds length-prefixed frames
- * from them. A decode thread takes those frames from a queue guarded by the lock object, decodes
+ * receive thread; answers too short for the fields read from them are dropped. That thread reads
+ * raw chunks, and parseFrameData rebuilds length-prefixed frames from them, dropping a chunk whose
+ * length is shorter than the two-byte header. A decode thread takes those frames from a queue
+ * guarded by the lock object, decodes
  * them into an RGB_565 bitmap, and draws it scaled onto the surface or saves it as a JPEG, while a
  * timeout thread closes the screen if no data arrives within RESPONSE_TIME.
  */
@@ -218,7 +220,8 @@
 	 * Each frame starts with a two-byte length that counts those two bytes too, because copying
 	 * begins at offset 0, and totalLength counts the bytes gathered so far. For example, a length
 	 * of 100 arriving as chunks of 60 and 50 copies 60 bytes, then 40 more, pushes the frame, and
-	 * parses the leftover 10 bytes as the start of the next frame.
+	 * parses the leftover 10 bytes as the start of the next frame. A length below 2 cannot cover
+	 * its own header, so it is treated like a zero length and its chunk is dropped.
 	 */
 	public void parseFrameData(byte[] data) {
 		// Header bytes kept from a chunk that was too short are placed in front of the new data.
@@ -244,9 +247,9 @@
 			}
 			// 帧头。获取该帧长度
 			frameLength = DataConvert.getShort(data[1], data[0]);
-			// A zero or negative length drops the whole chunk, and the next chunk is read as a new
-			// header.
-			if (frameLength <= 0) {
+			// A length below 2 cannot cover its own header, so like a zero or negative length it
+			// drops the whole chunk, and the next chunk is read as a new header.
+			if (frameLength < 2) {
 				frameLength = 0;
 				totalLength = 0;
 				tempData = null;
@@ -323,24 +326,45 @@
 			ME.onReceive(receiveData);
 	}
 	/**
+	 * Tells whether the packet is long enough to hold a four-byte int at the given offset, so a
+	 * truncated answer is dropped instead of throwing out of the UDP hook.
+	 */
+	private static boolean hasInt(byte[] data, int offset) {
+		return data != null && offset >= 0 && data.length >= offset + 4;
+	}
+	/**
 	 * 当收到转发指令
 	 */
 	public void onReceive(byte[] receiveData) {
 		// The packet type is an int at offset 8; only call answers, forwarded commands and address
-		// answers are handled.
+		// answers are handled. A packet too short to hold the type is dropped.
+		if (!hasInt(receiveData, 8)) {
+			Log.w(TAG, "UDP packet too short for its type, dropped");
+			return;
+		}
 		int type = ByteConvert.getInt(receiveData, 8);
 		if (type == PackType.TP_TRANCMDBYSRV.getValue()
 				|| type == PackType.TP_CALL.getValue()) {
-			int answer = 0;
 			// A direct TP_CALL answer holds its result at offset 12, and a forwarded one holds it
 			// at offset 32.
-			if (type == PackType.TP_CALL.getValue()) {
-				answer = ByteConvert.getInt(receiveData, 12);
+			boolean direct = type == PackType.TP_CALL.getValue();
+			int answerOffset = direct ? 12 : 32;
+			int decodeTypeOffset = direct ? 68 : 88;
+			if (!hasInt(receiveData, answerOffset)) {
+				Log.w(TAG, "Call answer too short: " + receiveData.length + " bytes, dropped");
+				return;
+			}
+			int answer = ByteConvert.getInt(receiveData, answerOffset);
+			// An accepted answer must also hold the decoder type; without it no stream can start,
+			// so the packet is dropped before its message is posted.
+			if (answer <= 258 && !hasInt(receiveData, decodeTypeOffset)) {
+				Log.w(TAG, "Call answer without decoder type: " + receiveData.length + " bytes, dropped");
+				return;
+			}
+			if (direct) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {}
-			} else {
-				answer = ByteConvert.getInt(receiveData, 32);
 			}
 			// The answer value is used as the message code, so only values matching a handler case
 			// show a toast.
@@ -351,7 +375,7 @@
 				finish();
 			} else {
 				// 解码类型
-				int videoDecodeType = ByteConvert.getInt(receiveData, type == PackType.TP_CALL.getValue() ? 68 : 88);
+				int videoDecodeType = ByteConvert.getInt(receiveData, decodeTypeOffset);
 				// Only the first accepted answer starts the receive thread; later answers just
 				// post their message.
 				if (decThread == null) {
@@ -371,6 +395,12 @@
 					String host = netAddress.getHostAddress();//IP服务器
 					int port = ByteConvert.getInt(receiveData, 28);// 端口服务器
 					if ("0".equals(mHost) || udpPort == 0) {
+						mHandler.sendEmptyMessage(ShowU9Video.CALL_TYPE_CONNECTION_FAILED);
+						LocalShowVideo.this.finish();
+					} else if (netAddress.isAnyLocalAddress() || port <= 0 || port > 65535) {
+						// An online terminal reported without a usable address cannot be reached,
+						// so the screen closes instead of requesting video for it.
+						Log.w(TAG, "Unusable terminal address " + host + ":" + port);
 						mHandler.sendEmptyMessage(ShowU9Video.CALL_TYPE_CONNECTION_FAILED);
 						LocalShowVideo.this.finish();
 					} else {
